Converting plain Java maps and lists to JSON loses or garbles some nested values. A map entry whose value is null disappears from the output instead of being written as a JSON null. A null inside a list is stored in a form that reading back the list cannot handle. Nested collections that are not lists, such as sets, and Java arrays are not turned into JSON arrays. A top-level collection of the same kind is converted correctly. Every value a caller passes should come out as the matching JSON value. Reading it back should give the same structure.

The class converts both ways between org.json values and plain Java maps and lists. The reading side, fromJson, is thorough. It maps the JSONObject.NULL sentinel to Java null, and it recurses into any JSONObject or JSONArray. The writing side, toJson, is narrower. It turns a Map into a JSONObject and a List into a JSONArray, and it passes everything else through untouched. Its own comment admits the second part. The two directions are therefore not inverses, and most of the gap is in how null and non-List containers are written.

Null is the worst case. toJson returns a null value as it is, and toJsonObject then calls object.put(key, null). On org.json as shipped with Android, putting null under a name removes that name, so the entry silently vanishes. In an array, toJsonArray puts a raw null into the JSONArray. That prints as null, but JSONArray.get refuses a null slot with a JSONException. So toList on a freshly built Json whose list held a null probably throws rather than returning the list.

Take the map {"a": null, "b": a HashSet holding "x"}. Today the "a" key is dropped. "b" is stored as the HashSet itself, which org.json's writer probably emits as the quoted text of its toString. toString therefore gives {"b":"[x]"}, and toMap hands back the HashSet itself for "b". With the fix, toString gives {"a":null,"b":["x"]}. toMap gives a map with "a" mapped to null and "b" mapped to the list [x], which is exactly what fromJson would produce from that text anyway.

Second example: the list [1, null]. Today toList on it probably fails at index 1. After the fix the null is stored as JSONObject.NULL, get returns the sentinel, and fromJson turns it back into null. The caller gets [1, null], matching the example in the fromJson comment.

The cause sits in one place, toJson, so that is where I fix it. I make null become JSONObject.NULL, the value fromJson already treats as JSON null. I widen the List check to Collection, which matches what the public constructor already accepts at the top level. A set passed directly to new Json(collection) is converted today, but the same set nested in a map is not. Arrays are the other container a caller naturally hands over, so any value whose class is an array also becomes a JSONArray. It is walked element by element through java.lang.reflect.Array, so primitive arrays such as int[] work too. That needs one new import. JSONArray does have a constructor taking an array, but it exists only on newer API levels and would not recurse through toJson into nested maps or null elements. A small private helper that mirrors toJsonArray(Collection) does both. I give it a distinct name rather than overloading toJsonArray with an Object parameter, because an overload taking Object would make calls against the Collection version confusing. It would also sit awkwardly next to the public no-argument toJsonArray.

I considered fixing null in toJsonObject and toJsonArray separately, but that would duplicate the rule. It would also miss nulls nested further down, and toJson is the single path every nested value goes through. With the sentinel returned from toJson, object.put(key, JSONObject.NULL) keeps the key and array.put(JSONObject.NULL) keeps a readable slot, so neither loop needs to change.

Edge cases: JSONObject and JSONArray values placed inside a map are still passed through unchanged. Neither is a Map or a Collection, and neither is an array class. JSONObject.NULL itself is passed through as before. Strings are not collections, so they are unaffected. Non-String map keys are a separate matter. The constructors are typed to String keys, and I leave that alone.

Callers will notice some differences, and the note must own them. Serialising a map for logging with new Json(data).toString() now emits "key":null for null entries where the key used to be missing. Building request parameters through new Json(params).toMap() now yields entries mapped to null instead of dropping them. Both follow from the fix the task asks for, and nothing else about the output changes for maps and lists without nulls. Sets and arrays that used to print as quoted strings now print as JSON arrays, which is the point.

Comments must follow. The file header says the constructors recurse into nested Maps and Lists, and the toJson comment says other collections are stored unchanged. Both become false and need rewriting. The fromJson comment should mention that toJson produces the sentinel it consumes, so the symmetry is stated in one place.

A test should pin several behaviours. A map with a null value keeps the key in toString and comes back through toMap with a null value. A list [1, null] survives toList. A nested set and a nested int[] both print as JSON arrays and read back as lists of the same elements. A plain map of strings and numbers prints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single org.json value, either a JSONObject or a JSONArray, and converts between it and
  * plain Java maps and lists in both directions. Constructors turn Maps into JSONObjects and
- * Collections into JSONArrays through toJson, recursing into nested Maps and Lists. toMap and
+ * Collections into JSONArrays through toJson, recursing into nested Maps, Collections and arrays
+ * and storing Java null as JSONObject.NULL so that it survives the way back. toMap and
  * toList walk the stored value back through fromJson into new HashMaps and ArrayLists. Which kind
  * is stored is fixed at construction, so callers must use the accessor that matches it; the other
  * one fails with a ClassCastException.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,7 +60,8 @@
 
     private static Object fromJson(Object json) throws JSONException {
         // Turns the JSONObject.NULL sentinel into Java null, so {"a":[1,null]} comes back as a map
-        // whose "a" entry is the list [1, null].
+        // whose "a" entry is the list [1, null]. toJson does the reverse and writes null as the
+        // sentinel.
         if (json == JSONObject.NULL) {
             return null;
         } else if (json instanceof JSONObject) {
@@ -72,15 +75,32 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object toJson(Object value) throws JSONException {
-        // Only Map and List are converted; other values, including nested collections that are not
-        // Lists, are stored unchanged.
-        if (value instanceof Map) {
+        // Java null becomes the JSONObject.NULL sentinel, which fromJson turns back into null;
+        // org.json would otherwise drop the key of a null map entry and store an unreadable null
+        // array slot. Maps become JSONObjects, and every Collection or array becomes a JSONArray.
+        // Other values are stored unchanged.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
             return toJsonObject((Map) value);
-        } else if (value instanceof List) {
-            return toJsonArray((List<?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         } else {
             return value;
         }
+    }
+
+    private static JSONArray arrayToJsonArray(@NonNull Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJson(Array.get(array, i)));
+        }
+
+        return jsonArray;
     }
 
     private static JSONArray toJsonArray(@NonNull Collection<?> collection) throws JSONException {
